When the version check gets an answer the splash cannot use, the splash stops for good. This covers an HTTP error status and a successful reply that cannot be read. The loader is hidden and a toast appears, but the app never moves on and never offers a retry. Such answers should lead to a reload, as a network failure already does. An empty status text should never produce a blank toast.

Today the callback has two separate ideas of "something went wrong". `onFailure` hides `avi_loader` and calls `SplashActivity.reloadData(activity)`, so a dropped connection gives the user a way forward. `onResponse` hides the loader first and then has two error paths. The `else` branch for `!response.isSuccessful()` only shows the `technical_error` toast. The `catch` block only shows `response.message()` as a toast. It catches, for example, the exception thrown when `body` or `body.getVersion()` is null. Neither path starts an activity, finishes the splash or calls `reloadData`. With the loader already hidden, the user is left on a blank splash with nothing to tap.

Take a server that answers 503. Right now the user sees the technical error toast, and the splash then stays where it is. A 200 with an empty body throws inside the `try`, and the user gets a toast reading the status text and nothing more. Over HTTP/2 that status text is usually empty, so the toast is blank. With the fix, both cases show their toast and then call `reloadData`, the same as `onFailure`. An empty or whitespace-only status message falls back to the `technical_error` string. A non-empty one such as "OK" is still shown as it is.

I want a single private helper for this that both error paths use. It shows the message, falling back when the text is blank, and then asks for a reload. Copying the `reloadData` call into each branch would work too, but the two branches would then drift apart again, which is how this gap started. The helper wraps its body in try/catch with `printStackTrace`, as `onFailure` does. Today the toast in the `catch` block sits outside any guard, so an exception thrown while showing it would escape the callback. With the helper it is caught. I keep the `technical_error` text for the non-successful branch and `response.message()` for the exception branch, so existing toasts do not change apart from blank ones. The success path is left alone. An installed version code above `getVersion() - 1` still goes to `MainActivity` or `LoginActivity` depending on `IsLogin`, and a lower one still shows the update alert.

`reloadData` probably shows a retry prompt or repeats the request, since `onFailure` already relies on it for network errors. Whichever it is, an HTTP error now ends in a reload exactly like a network error, and that is the consistency I am after. The file's header comment says only failures lead to a reload, so it has to be reworded to cover HTTP errors and unreadable replies as well.

A test should drive the callback with an error response, for example a 500, and check that the technical error toast is shown and `reloadData` is called. A second case should pass a successful response with a null body and an empty message. It should check that the toast shows the `technical_error` text and that a reload is requested. A last case should confirm that a valid body with a matching version still goes to the main or login screen and does not call `reloadData`.

@@ -1,6 +1,7 @@
 /*
- * Decides where the splash screen goes after the server's version check. On failure it hides the
- * loader and asks the activity to reload. On an HTTP success, an installed version code at least
+ * Decides where the splash screen goes after the server's version check. On a network failure, an
+ * HTTP error or a reply that cannot be read it hides the loader, shows what went wrong where there
+ * is something to say, and asks the activity to reload. On an HTTP success, an installed version code at least
  * as high as the server's version goes to the main screen when the "IsLogin" flag is set in the
  * "appdata" preferences, or to login otherwise, and then finishes the splash. A lower installed
  * version shows the update alert.
@@ -62,11 +63,28 @@
                     SplashActivity.showUpdateAlert(activity);
                 }
             } else {
-                AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.technical_error));
+                showErrorAndReload(activity.getString(R.string.technical_error));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(activity.getApplicationContext(), response.message());
+            showErrorAndReload(response.message());
+        }
+    }
+
+    /*
+     * An answer that cannot be used leaves the splash with nowhere to go, so after telling the
+     * user what went wrong it asks the activity to reload, the same way a network failure does.
+     * A blank HTTP status message falls back to the generic technical error text.
+     */
+    private void showErrorAndReload(String message) {
+        try {
+            if (message == null || message.trim().isEmpty()) {
+                message = activity.getString(R.string.technical_error);
+            }
+            AppUtils.showToast(activity.getApplicationContext(), message);
+            SplashActivity.reloadData(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
